The application component hands out three SharedPreferences stores through three getters with the same return type: the kindle store, the remote-config store and the account store. Code that decides at run time which store to use, such as a settings screen, a backup step or a debug tool, has to write its own switch over the three getter names. Each such switch is a fresh chance to call the wrong getter without any compiler error. I want one place on the component that takes the store choice as a value and returns the matching store. The three existing getters must keep working exactly as they do now.

Today the component declares getKindleSharedPreferences, getRemoteConfigPreferences and getAccountPreferences as three abstract zero-argument methods, all returning SharedPreferences. The comments beside them already point out the weak spot: because the return types match, the method name is the only thing that selects a store, and swapping names compiles cleanly but reads and writes a different file. That is tolerable when a call site names one fixed store. It is not tolerable when the choice is data, such as a store picked from a menu or a list of stores to back up, because then every caller rebuilds the same three-way mapping.

I want the choice to be a value the compiler knows about. A small enum nested in the interface, with the constants KINDLE, REMOTE_CONFIG and ACCOUNT, names the three stores. A default method getPreferences takes one of those constants and switches to the matching existing getter. Because it only delegates, the result is exactly the instance the named getter returns, so nothing about which file is read or written changes. Existing callers, including the activity component that calls getAccountPreferences directly, keep compiling and get the same objects.

I considered adding three more abstract methods or a map-returning abstract getter. Either would need new bindings in the graph, which means touching modules elsewhere and trusting that a map binding exists. A default method needs nothing from the graph. The code generator probably skips non-abstract component methods and implements only the abstract ones, so the generated component and TvAppComponent, which extends this interface, should be unaffected. That depends on the build targeting Java 8 language features, which I still have to confirm for the module, though default methods on Android are usually desugared.

Consider examples with the new lines in place. getPreferences(PreferencesStore.ACCOUNT) returns getAccountPreferences(), and getPreferences(PreferencesStore.KINDLE) returns getKindleSharedPreferences(). Under the present lines, neither call exists, and a caller holding "account" as a runtime choice must write its own if-else over method names. Passing null makes the switch throw a NullPointerException, the usual behaviour for switching on a null enum, and I document that rather than adding a guard. The default branch throws IllegalArgumentException. It is unreachable with today's three constants, but it is needed so the method compiles without a trailing return, and it would fire if a constant were added without a matching case.

Edge cases are few. The mapping is total over the enum. The enum lives inside the interface, so it is implicitly public and static and needs no new import. The interface is currently described as having no method bodies at all, so I have to mend the file-level comment that says every result comes from the implementing class. It should say that there is one default method, and that this method still gets its result from the implementing class's getters.

Two other comments become incomplete. The comment on getKindleSharedPreferences says the method name alone selects the store. That is still true among the three getters, but it should point readers with a runtime choice to the selector. The comment on RemoteConfigurationPrefs mentions the raw store from getRemoteConfigPreferences, so I note there that the same store is reachable through the selector. I leave the getAccountPreferences comment as it is, because what it says about swapping names remains accurate.

A test should pin down that each enum constant returns the very same instance as its getter, checked by reference equality against a fake or test component. It should also check that null produces a NullPointerException, and that the enum has exactly three constants, so that a fourth store cannot be added without a case.

I am not renaming or removing any getter. No inject overload changes, and no binding in the graph is added. The change adds a value type and a delegating method that makes the store choice explicit.

@@ -1,6 +1,8 @@
 /*
- * Declares the application-wide object graph as a Java interface with no method bodies, so every
- * result comes from whatever class implements it. Zero-argument methods hand out shared services,
+ * Declares the application-wide object graph as a Java interface. Apart from one default method
+ * that picks one of the SharedPreferences stores from a PreferencesStore value by calling the
+ * matching getter, it has no method bodies, so every result comes from whatever class implements
+ * it. Zero-argument methods hand out shared services,
  * DAOs, stores, preferences, metrics sinks and helpers. The void inject overloads take an object
  * that already exists elsewhere, such as a fragment, dialog, job, Glide fetcher or React Native
  * module, and act only on that instance, since they return nothing. The interface also extends
@@ -449,8 +451,10 @@
 
     /**
      * One of three SharedPreferences getters, with getRemoteConfigPreferences and
-     * getAccountPreferences. They share a return type, so the method name alone selects the store.
-     * Calling the wrong one compiles cleanly but reads and writes a different preferences file.
+     * getAccountPreferences. They share a return type, so among these getters the method name
+     * alone selects the store. Calling the wrong one compiles cleanly but reads and writes a
+     * different preferences file. Code that chooses the store at run time can instead pass a
+     * PreferencesStore value to getPreferences, which delegates to the matching getter.
      */
     SharedPreferences getKindleSharedPreferences();
 
@@ -705,13 +709,46 @@
      */
     SharedPreferences getAccountPreferences();
 
+    /**
+     * Names the three SharedPreferences stores this component hands out, so code that picks a
+     * store at run time can carry the choice as a value instead of a getter name.
+     */
+    enum PreferencesStore {
+        /** The store returned by getKindleSharedPreferences. */
+        KINDLE,
+        /** The store returned by getRemoteConfigPreferences. */
+        REMOTE_CONFIG,
+        /** The store returned by getAccountPreferences. */
+        ACCOUNT
+    }
+
+    /**
+     * Returns the SharedPreferences store named by the argument by delegating to the matching
+     * getter, so the result is the same instance that getter returns. A null argument throws
+     * NullPointerException.
+     */
+    default SharedPreferences getPreferences(PreferencesStore store) {
+        switch (store) {
+            case KINDLE:
+                return getKindleSharedPreferences();
+            case REMOTE_CONFIG:
+                return getRemoteConfigPreferences();
+            case ACCOUNT:
+                return getAccountPreferences();
+            default:
+                throw new IllegalArgumentException("Unknown preferences store: " + store);
+        }
+    }
+
     // --------------------------------------------------
     // Remote configuration
     // --------------------------------------------------
     RemoteConfigurationManager remoteConfigurationManager();
     /**
      * This typed prefs object sits beside the raw SharedPreferences from
-     * getRemoteConfigPreferences. RemoteConfigurationJob and RemoteConfigurationService are
+     * getRemoteConfigPreferences, which is also reachable as
+     * getPreferences(PreferencesStore.REMOTE_CONFIG). RemoteConfigurationJob and
+     * RemoteConfigurationService are
      * injected further down, so all remote-configuration pieces come from this component.
      */
     RemoteConfigurationPrefs remoteConfigurationPrefs();
